The splash screen's next-screen routing in `jumpToNextPage` works out whether the install is organic inline. It uses an int flag set to 1 or 0 by a ternary inside a try/catch, which buries the routing decision. Make that check a self-contained yes/no question with identical outcomes, so the routing reads plainly.

Today `jumpToNextPage` declares `int organic = 0`, then in a try block reads `GoogleInstall.get().getInstallInfo().utm_source`. It sets `organic` to 1 when the string contains "not set" or "google-play", and to 0 otherwise. Any exception is printed and leaves the value at 0. The only use of `organic` is `organic == 0` in the first-install condition. So the int is really a boolean, encoded as 0/1 and compared back against 0. It sits between the `jumped` guard and the building of the intent, which makes the method read as an install-attribution routine rather than a navigation routine.

I want to pull the lookup out into a small static boolean helper next to `initGoogleInstall`, since both are about the Google install referrer. The helper returns true on a matching `utm_source` and false when the lookup throws. The condition then becomes `!isOrganicInstall() && SP.get().getBoolean("首次安装启动", true)`. I considered folding the two `HomeActivity` branches together as well. However, each branch logs its own line ("启动页 首次安装启动" versus "启动页 普通启动"), and merging them would change which message appears. So the if/else stays as it is, and only its condition changes.

Behaviour must match exactly. The referrer is still consulted exactly once per jump, and still before the SP read, because `isOrganicInstall()` is the left operand of `&&`. It now runs after the two `putExtra` calls instead of before `new Intent()`. That is harmless, since the intent is not used until `startActivity`. A null `utm_source` used to throw a NullPointerException inside the try, which was caught and left `organic` at 0. In the helper the same exception is caught and the result is false, which is the same routing. The comment describing `organic` becomes false once the variable is gone, so it moves onto the helper in corrected form. A test should pin the three referrer cases against the chosen activity class.

Two examples. With `utm_source` "google-play", the current code sets `organic` to 1, skips the first-install branch, and picks by "男女频设置". The new code gets true from the helper, `!true` is false, and it takes the same else branch. With a throwing lookup and "首次安装启动" unset, the current code keeps 0 and opens `HomeActivity` through the first-install branch. The new code gets false, negates it to true, and reaches the same branch.

@@ -61,6 +61,19 @@
         GoogleInstall.get().init(this,User.params());
     }
 
+    /**
+     * True when utm_source contains "not set" or "google-play"; false if the install-info lookup throws.
+     */
+    private static boolean isOrganicInstall(){
+        try {
+            String utm = GoogleInstall.get().getInstallInfo().utm_source;
+            return utm.contains("not set") || utm.contains("google-play");
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void openAppAnalytics(){
         SeraAnalytics.get().openApp();
     }
@@ -130,21 +143,12 @@
         log("SplashActivity.step4.start     book_id =1= "+bookId);
         if (jumped)return;
         jumped = true;
-        // organic is 1 when utm_source contains "not set" or "google-play". If the install-info
-        // lookup throws, it stays 0.
-        int organic = 0;
-        try {
-            String utm = GoogleInstall.get().getInstallInfo().utm_source;
-            organic = (utm.contains("not set") || utm.contains("google-play")) ? 1 : 0;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         Intent intent = new Intent();
         //启动来源：0-普通启动, 1-push启动
         intent.putExtra("启动来源", launchSource);
         intent.putExtra("来源", "start");
         // 判断是否首次安装
-        if (organic == 0 && SP.get().getBoolean("首次安装启动", true)) {
+        if (!isOrganicInstall() && SP.get().getBoolean("首次安装启动", true)) {
             Log.d("dev", "启动页 首次安装启动");
             intent.setClass(this, HomeActivity.class);
         } else {
